On the order confirmation screen, several requests run at once and share one loading indicator, but whichever answers first switches it off. Delivery types, coupons or the default address can arrive and hide the indicator while the cart is still loading or an order is still being created, so the screen looks ready when it is not. The indicator should appear once when such work begins and stay up until the last request that asked for it has succeeded or failed. Results, errors and the callbacks that deliver them should stay as they are.

The presenter treats the loading indicator as if only one request ever ran at a time. getMallCart, createOrder, createOrderForBuyAtOnce and buyProducts each call mView.showLoading() up front and mView.hideLoading() after either outcome. Nothing records how many of them are in flight, so the first answer to come back hides the indicator for all of them.

The quieter requests make it worse. The comment in getDeliveryType says it outright: there is no showLoading there, yet hideLoading still runs after either outcome. The coupon and default address callbacks end with the same hideLoading call. These requests take an indicator down on behalf of work they know nothing about.

ConfirmOrderActivity calls all seven of these methods, so overlap is a normal situation and not a corner case. I assume several of them start together when the screen opens, since an address, a product list, delivery types and coupons are all needed to show an order. The exact order of calls in the activity still has to be checked, but the fix does not depend on it.

Take an example. getMallCart starts and shows the indicator, then getDeliveryType starts. The delivery types answer first. Under the present lines onGetDeliverySuccess runs, then hideLoading, and the indicator is gone while the cart is still on its way. With the new lines pendingLoads is 1 at that moment, so hideLoadingWhenIdle does nothing. When the cart answers, onSuccess runs, endLoading brings the count to 0, and only then is hideLoading called.

The order case matters more. Suppose createOrder is running and a slow coupon request fails in the meantime. Today onGetCouponsError runs and hideLoading follows at once, so the user sees a screen that seems finished while an order is being placed. If the indicator also blocks input, which it probably does, that leaves room for a second tap on the submit button. With a count of 1 held by the order, the coupon failure leaves the indicator alone.

The state I need is small: a number of requests that asked for the indicator and have not answered yet. beginLoading shows the indicator when that number is 0 and then raises it. endLoading lowers it and hides the indicator once it is back at 0. A boolean would not do, because two overlapping requests such as buyProducts and createOrderForBuyAtOnce would reset it at the first answer, which is the very fault I want to remove.

A simpler idea is to delete the hideLoading calls from the three quiet requests. That fixes the first example but not two loading requests that overlap. It also changes something the screen might lean on: if the activity puts up an indicator of its own before asking for coupons, the presenter takes it down today. I would rather keep that, so the quiet requests still hide the indicator whenever nothing counted is pending.

Another route is to fold all seven chains into one generic method that takes the request and two handlers. The chains do look alike, but such a rewrite has to name the reactive types that the API and bindAutoDispose hand back, and it mixes a tidy-up with a behaviour fix. Keeping each chain where it is and replacing only the show and hide calls makes it easy to see that every callback still gets the same value.

The order inside each handler stays: the view callback first, the indicator second. That pays off when a callback starts a further request. If onSuccess itself triggers a loading request, today its showLoading is followed immediately by the hideLoading of the request that just finished. With the count, the nested start raises it from 1 to 2, the finished request lowers it to 1, and the indicator stays up for the new one.

An exception thrown by a success callback needs a look as well. The subscriber then passes it to the throwable handler, as RxJava does for a failing consumer, and since endLoading comes after the callback it has not run yet, so the request is still counted down exactly once. The one odd path is hideLoading itself throwing, where endLoading could run a second time. Lowering the number only when it is above 0 keeps that from going negative and leaving the indicator stuck on later.

One visible difference is that showLoading is now called once for a group of overlapping requests instead of once per request. I think that is right, because it pairs one show with one hide, whatever the view does inside those methods. When requests do not overlap, nothing changes: each one that asks for the indicator shows it at its start and hides it at its end, just as it does now.

A plain int is enough as long as both handlers and the callers run on the main thread. Flo_io_main suggests by its name that results are delivered there, and the handlers already touch the view directly, so the present code relies on the same thing. An atomic counter would hint at a threading problem that does not exist here.

What I want to confirm is disposal. When bindAutoDispose ends a request early, neither handler runs, and its share of the count is never given back. If the binding lasts until the activity is destroyed, which is probably the case, the presenter goes away with it and this does no harm. If it ended at an earlier lifecycle event, a returning screen could keep its indicator up, so the binding deserves a quick check before this goes in.

A test should use a fake view and requests it can complete by hand. It should pin down that a delivery answer during a pending getMallCart does not hide the indicator, that two overlapping loading requests give one showLoading and one hideLoading, and that the hide comes after the later of the two. It should repeat this with a failure in place of a success, and check that a lone coupon answer still calls hideLoading. The comments on the class and in getDeliveryType also have to describe the shared indicator, since the old remark would no longer be true.

@@ -5,6 +5,10 @@
  * getMallCart or buyProducts, and both reach the view through onSuccess. An order is created
  * either from the cart or for an immediate purchase of one variant, and both paths report through
  * onCreateOrderSuccess.
+ *
+ * All requests share one loading indicator. Cart and order requests ask for it and keep it up until
+ * the last of them has answered. Delivery types, coupons and the default address load quietly and
+ * never take it away from a request that still needs it.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -16,35 +20,42 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderActivity> {
 
+    /**
+     * Number of requests that asked for the loading indicator and have not answered yet. Only
+     * touched from the main thread, where the requests are started and their results delivered.
+     */
+    private int pendingLoads = 0;
+
 
     /**
      * No method here checks isViewAttached, so each must be called only while mView is set.
      */
     public void getMallCart() {
-        mView.showLoading();
+        beginLoading();
         RetrofitClient.getInstance().getApi().getMallCart()
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
                 mView.onSuccess(bean);
-                mView.hideLoading();
+                endLoading();
             }, throwable -> {
                 mView.onError(throwable);
-                mView.hideLoading();
+                endLoading();
             });
     }
 
     public void getDeliveryType(){
-        // No showLoading here, yet hideLoading still runs after either outcome.
+        // Does not ask for the loading indicator, so after either outcome it is hidden only when
+        // no other request is still waiting behind it.
         RetrofitClient.getInstance().getApi().getDeliveryType()
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
                 mView.onGetDeliverySuccess(bean);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }, throwable -> {
                 mView.onError(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             });
     }
 
@@ -56,10 +67,10 @@
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
                 mView.onGetCouponsSuccess(bean);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }, throwable -> {
                 mView.onGetCouponsError(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             });
     }
 
@@ -68,7 +79,7 @@
         if(couponId == null){
             couponId = "";
         }
-        mView.showLoading();
+        beginLoading();
         // The four values are passed in the same order as the parameters, with couponId already
         // turned from null into an empty string.
         RetrofitClient.getInstance().getApi().createOrder(addressId, deliveryTypeId, couponId,note)
@@ -76,10 +87,10 @@
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
                 mView.onCreateOrderSuccess(bean);
-                mView.hideLoading();
+                endLoading();
             }, throwable -> {
                 mView.onError(throwable);
-                mView.hideLoading();
+                endLoading();
             });
     }
 
@@ -88,7 +99,7 @@
         if(couponId == null){
             couponId = "";
         }
-        mView.showLoading();
+        beginLoading();
         // Orders one variant in the given quantity. Success goes to the same onCreateOrderSuccess
         // as a cart order.
         RetrofitClient.getInstance().getApi().createOrderForBuyAtOnce(variantId, quantity, addressId, deliveryTypeId,couponId,note)
@@ -96,15 +107,15 @@
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
                 mView.onCreateOrderSuccess(bean);
-                mView.hideLoading();
+                endLoading();
             }, throwable -> {
                 mView.onError(throwable);
-                mView.hideLoading();
+                endLoading();
             });
     }
 
     public void buyProducts() {
-        mView.showLoading();
+        beginLoading();
         RetrofitClient.getInstance().getApi().buyProducts()
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
@@ -112,10 +123,10 @@
                 // The response is set on a new MallCartBean through setCart, and whatever setCart
                 // returns is passed to onSuccess, the same callback getMallCart uses.
                 mView.onSuccess(new MallCartBean().setCart(bean));
-                mView.hideLoading();
+                endLoading();
             }, throwable -> {
                 mView.onError(throwable);
-                mView.hideLoading();
+                endLoading();
             });
 
     }
@@ -128,10 +139,42 @@
             .as(mView.bindAutoDispose())
             .subscribe(addressBean -> {
                 mView.onGetAddressSuccess(addressBean);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }, throwable -> {
                 mView.onError(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             });
     }
+
+    /**
+     * Counts a request that needs the loading indicator. The indicator is shown for the first of
+     * several overlapping requests only. Each call is matched by one endLoading.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts down a request started with beginLoading, after its result or error has reached the
+     * view, and hides the indicator if it was the last one.
+     */
+    private void endLoading() {
+        // Never drops below zero, or a later request could not hide the indicator again.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the indicator unless a request that asked for it is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
